Propagating columns to semantics can lose work without leaving any trace. Selected entries that are not column nodes are dropped, an element that belongs to no input never reaches the node's output, nodes that already have the name are passed over, and an element can end up copied to no node at all. Someone investigating a missing column has nothing to go on. We want diagnostics that record what a run starts with, what it keeps, adds and skips, with warnings where something is lost. The propagation results and the dialogs must stay exactly as they are.

The action takes a selection, turns it into a list of elements, checks that list against the nodes further up, and then copies each surviving element into them. Several of those steps can decide to do nothing, and most of them say nothing when they do. The code gives the right answer for the model it sees, but afterwards nobody can tell which decision was taken. That is the need here: the decisions themselves are fine, and their silence is the weakness.

The first silent spot is the loop that reads the main view selection. It keeps an entry only if it is a ColumnNode, and the comment openly says that everything else is skipped silently. Take a selection of two entries, a ColumnNode for AMOUNT and a node of some other type. Today selectedElementsList ends up holding AMOUNT alone, and the second entry is gone. With the new lines the list is still just AMOUNT, but a warning carries the class name of the dropped entry, which is usually enough to see why the user's second column never appeared.

I have to be careful with a null entry in that loop. Today instanceof is false for null and the loop moves on. If the new branch called getClass() on it blindly, the diagnostics would introduce an exception where there was none. So the class name is taken only when the object is not null, and otherwise the record simply shows null.

The second spot is the dry run. When checkForElementsReference returns false the method just returns, and when it returns true the list may have become shorter, because conflicting elements are dropped from it. I want both outcomes on record: the names collected before the check, and either a message that the run stopped or the names that remain. Comparing the two name lists then shows exactly what the check took away. The user has normally seen a dialog in these cases, so fine level is the right weight.

The starting record also carries isCalledFromDetails and the number of selected entries. This class is reached from the details view, from an output pane context menu and from a treemap controller, and the last two pass false for that flag. The flag decides whether the elements are first added to the node's output, so it is the first thing I would ask about when reading a log. The controller also calls executePropagation directly, so the records belong in that method and not in runChecked.

The third spot is the propagation loop itself. It calls validateAndAddElementsToPropagatedViewNodes for an element and continues, whatever that call achieved. If the selected node is TOP, no other node uses it as input and the element is PRICE, the call finds nothing to do and the loop goes on as if PRICE had been propagated. With the new lines copiesAdded is set to 0 before the call and is still 0 after it, so a warning names PRICE and TOP. If TOP feeds one node that in turn feeds another, and neither has PRICE, the counter reaches 2 and a fine record reports that.

To know that number I need a count from a recursive method that returns void. Returning the count would be the purer way, but the same method also serves the check mode, where the number means nothing, and the recursion would have to add up its own results. The class already keeps the state of a run in fields, selectedElementsList among them, so a small private counter fits in and leaves the signature alone. It is reset for every element, so one element's copies never count for the next. It counts copies rather than distinct nodes, and the message says so.

The fourth spot is addToOutputIfRequired. An element goes to the output only if selectedInput is not null and neither the node nor the input already knows the name. A null input is often harmless, because an element already swapped for the node's own target element probably has the node as its container. Warning on every null would bury the real case. The real case is a null input together with a name that the node does not have: then the element is missing from the output, yet the loop in executePropagation still carries it upward, and the nodes above get a mapping from a source name that the selected node does not offer.

So the warning sits in an else branch that asks for both conditions. The existing condition keeps its order and its short circuit, and elementsAddToOutputList receives the same elements as before. The extra checkNameExists call happens only when selectedInput is null; it is a lookup by its name and use, so I expect no side effect from it. Just before AddToOutput runs, the names handed to it are recorded too, and an empty list is useful information there.

The fifth spot is the branch in which a consuming node already has the name. In check mode it builds messages for the dialog; when propagating it does nothing. This matters when a node consumes two nodes that both descend from the selected one: the first path adds the element, and the second path finds the name present and leaves its input without a mapping. That is existing behaviour and I leave it alone, but I want it recorded with the element, the node and the input's source node. It is routine in such graphs, so it gets fine level and not a warning.

In that branch the condition is currently !isPropagatationRequired && messagesList!=null. I turn it into a test for isPropagatationRequired that logs, followed by an else if on messagesList. In check mode with a list the same messages are collected, in check mode without one nothing happens, and in propagation mode the messages are still not touched. The comments there and in the selection loop have to change, since they describe a silent skip.

For the facility I use java.util.logging, with a logger named after the class. It needs no new dependency, and its fine level is off by default, so ordinary runs stay quiet while a developer can switch the detail on for this one class. The alternative would be status objects in the platform log, but those have no natural place for step by step detail, and adding every node to the user's error log would be unkind. With the default setup the warnings do reach the console, which is the one difference someone outside the class can notice.

Listing the names of a list of elements is needed three times, so it goes into one helper. It returns at once when fine level is off, so the names are not gathered for nothing. The messages contain no apostrophes, because the formatter treats those as quotes and would leave the placeholders unfilled.

A test should attach a handler to the logger and check the records next to the model. One case has a node without consumers and expects one warning and no new element anywhere. One has a chain of two consumers and expects a count of 2 and no warning. One has a mixed selection and expects the same list as before plus a warning with the class name. A last one covers an element without an input whose name already exists in the node and expects no warning, since that is where a careless condition would make noise.

@@ -27,6 +27,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.emf.common.notify.Adapter;
@@ -50,6 +52,11 @@
 
 public class PropagateToSemantics extends AbstractActionDelegate{
 
+	/** Logger for the decisions of a propagation, most of which are not shown to the user */
+	private static final Logger LOGGER = Logger.getLogger(PropagateToSemantics.class.getName());
+
+	/** This variable holds how many copies of the current element were added to other nodes, for the log only*/
+	private int copiesAdded = 0;
 	/** This variable holds the selected items to propagate*/
 	private List<? extends Object> selections = null;
 	/** This variable holds the selected elements List*/
@@ -146,22 +153,33 @@
 					selectedElementsList.add(calculatedElement);
 			}
 		}else { //Propagate Semantics from MainView
-			// Entries that are not ColumnNodes are skipped silently.
+			// Entries that are not ColumnNodes are skipped; the log is the only place that tells.
 			for(Object object : selections) {
 				if(object instanceof ColumnNode) {
 				Element element = (Element)((ColumnNode)object).getValue();
 				selectedElementsList.add(element);
-				}
-			}
-		}
+				} else {
+					LOGGER.log(Level.WARNING, "Selected entry of type {0} is not a column node and is not propagated to semantics",
+							object == null ? null : object.getClass().getName());
+				}
+			}
+		}
+
+		LOGGER.log(Level.FINE, "Propagation to semantics starts at node {0}, called from details: {1}, selected entries: {2}",
+				new Object[] { selectedViewNode.getName(), isCalledFromDetails, selections.size() });
+		logElementNames("Elements collected at node {0}: {1}", selectedViewNode, selectedElementsList);
 
 		// This dry run happens before any model change. It returns false when the user cancels or
 		// when every element already exists in some downstream node; conflicting elements are
 		// dropped from selectedElementsList.
 		boolean userDecision = checkForElementsReference(context,false);
 		if (!userDecision) {
+			LOGGER.log(Level.FINE, "Propagation to semantics from node {0} stopped by the check, nothing was changed",
+					selectedViewNode.getName());
 			return;
 		}
+		// Compared with the names collected above, this shows what the check has dropped.
+		logElementNames("Elements left after the check at node {0}: {1}", selectedViewNode, selectedElementsList);
 
 		//Setting label element as null
 		for (Element element : selectedElementsList) {
@@ -184,7 +202,16 @@
 		for (Element element : selectedElementsList) { 
 			// Adds a copy and an identity mapping to every node fed by the selected node,
 			// following the chain of consumers upward.
+			copiesAdded = 0;
 			validateAndAddElementsToPropagatedViewNodes(selectedViewNode,element,true,null,false);
+			if (copiesAdded == 0) {
+				// Either no node uses the selected node as input, or all of them were skipped.
+				LOGGER.log(Level.WARNING, "Element {0} of node {1} was not added to any other node",
+						new Object[] { element.getName(), selectedViewNode.getName() });
+			} else {
+				LOGGER.log(Level.FINE, "Element {0} of node {1} was propagated, copies added: {2}",
+						new Object[] { element.getName(), selectedViewNode.getName(), copiesAdded });
+			}
 
 			// The selected element gets the same EMFListener adapters as its node, plus the
 			// viewer's highlighting adapter, so later changes to it reach the same listeners.
@@ -320,14 +347,43 @@
 			// no mapping from that source name.
 			if (selectedInput != null && !ExistenceCheckUtil.checkNameExists(selectedViewNode, element.getName()) && !checkElementNameExists(selectedInput, element.getName())) {
 				elementsAddToOutputList.add(element);
-			}
-		}
+			} else if (selectedInput == null && !ExistenceCheckUtil.checkNameExists(selectedViewNode, element.getName())) {
+				// The element is still propagated, so the nodes above will map a name that this
+				// node does not offer.
+				LOGGER.log(Level.WARNING, "Element {0} belongs to no input of node {1} and is missing from its output",
+						new Object[] { element.getName(), selectedViewNode.getName() });
+			}
+		}
+
+		logElementNames("Elements to add to the output of node {0}: {1}", selectedViewNode, elementsAddToOutputList);
 
 		// This runs as its own action on the editing domain of the viewer input, even when the
 		// list is empty.
 		AddToOutput addToOutput = new AddToOutput(TransactionUtil.getEditingDomain((EObject) viewer.getInput()), viewer);
 		addToOutput.setSelection(new StructuredSelection(elementsAddToOutputList));
 		addToOutput.run();
+
+	}
+
+	/**
+	 * 
+	 * This method logs the names of the given elements together with the node they belong to
+	 * 
+	 * @param message String with {0} for the node name and {1} for the element names
+	 * @param node ViewNode
+	 * @param elements List
+	 */
+	private void logElementNames(String message, ViewNode node, List<Element> elements) {
+
+		// The names are gathered only if the message is going to be written.
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		for (Element element : elements) {
+			names.add(element.getName());
+		}
+		LOGGER.log(Level.FINE, message, new Object[] { node.getName(), names });
 
 	}	
 
@@ -495,11 +551,18 @@
 					if (!ExistenceCheckUtil.checkNameExists(node, elementName) && !checkElementNameExists(input, elementName)) {
 						if(isPropagatationRequired) {
 							addElementAndMapping(element,node,input);
+							copiesAdded++;
+							LOGGER.log(Level.FINE, "Element {0} added to node {1} through its input from node {2}",
+									new Object[] { element.getName(), node.getName(), selectedViewNode.getName() });
 						}
 					} else {
 						// Messages are only collected in check mode; when propagating, a
-						// conflicting node is skipped.
-						if(!isPropagatationRequired && messagesList!=null) {
+						// conflicting node is skipped and the skip is logged. This is normal for a
+						// node that is reached through several paths.
+						if(isPropagatationRequired) {
+							LOGGER.log(Level.FINE, "Element {0} not added to node {1} through its input from node {2}, the name is already in use",
+									new Object[] { element.getName(), node.getName(), selectedViewNode.getName() });
+						} else if(messagesList!=null) {
 							if(!isImpactAnalysisRunning) {
 								messagesList.add(NLS.bind(Messages.PROPAGATE_TO_SEMANTICS_IMPACT_YMSG, new Object[] { element.getName(), node.getName()}));
 							} else if(isImpactAnalysisRunning) {
